The schedule timeline breaks when tasks are added or removed. The top and bottom connectors of each row are set only when that row is bound. When the list changes, rows that were already on screen keep the connector state from their old position. Adding a task after the last one leaves a gap above it. Removing the last task leaves a line hanging off the new last row. Going from one task to two does the same. The line should stay joined from the first row to the last after any insertion, removal or move, without the caller having to reload the list.

Today `onBindItem` decides the two connector views from `getItemCount()` and `holder.getBindingAdapterPosition()` at bind time. If there is one item, both connectors are invisible. Otherwise row 0 hides its top, the row at `getItemCount() - 1` hides its bottom, and every other row shows both. The comment just above that block already says that rows are not rebound when the count changes. That is the gap.

The adapter is built with a DiffUtil item callback, so updates probably reach the RecyclerView as range inserts, removals and moves. RecyclerView rebinds only the rows those notifications name. A row that only shifts position, or that stays put while a neighbour appears or disappears, keeps its old holder and its old connector state.

Take the rows A at 0 and B at 1, and insert C at the end. RecyclerView binds C at position 2, so its top is visible and its bottom is hidden. B is never rebound, so its bottom stays invisible and the line is broken between B and C. Now take A, B and C and remove C. B stays at position 1 with its bottom still visible, so the line runs past the last row. Starting from one row, where both connectors were hidden, and adding a second leaves a gap under row 0 in the same way.

The cure is to rebind rows when the list changes shape. I don't want to touch the binding logic itself, which is right whenever a row is bound. I also don't want to push work onto the fragment that creates the adapter with `mActivity`, `mThingName` and a click listener. The adapter should look after its own timeline.

The adapter can register a `RecyclerView.AdapterDataObserver` on itself in the constructor. It only needs `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Content changes don't alter which row is first or last, and a full data-set change already rebinds everything.

One alternative is to work out inside the observer exactly which neighbouring rows are affected and notify only those. I don't trust that here. A list adapter probably swaps in the new list before it dispatches the diff ops. During dispatch, `getItemCount()` would then already be the final count, while each op's positions refer to an intermediate state. Issuing `notifyItemChanged` from inside that dispatch with mixed positions risks an inconsistency in RecyclerView.

So the observer only schedules one refresh. It posts to the attached RecyclerView, which it keeps by overriding `onAttachedToRecyclerView` and clearing it in `onDetachedFromRecyclerView`, each calling super. When the posted work runs, dispatch has finished and the count is final. It then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTOR)`. A `mConnectorRefreshPending` flag folds the several ops of one diff into a single post.

Rebinding every row is simple and cheap for a list of timer tasks for one thing. The payload matters for animation. With a non-null payload, the default item animator probably reuses the same holder instead of crossfading. The base class probably falls back to a full bind for payload binds, which reruns `onBindItem`. That is fine, because the bind is idempotent: same time text, same icon, same preset lookup by `data.getMode()` and `mThingName`. Our own range-changed notification doesn't loop back, because the observer doesn't override `onItemRangeChanged`.

Some edge cases need care. If the adapter isn't attached yet, nothing is shown, so skipping the refresh is correct. The first bind after attaching sets the connectors. If the list becomes empty, the posted work checks `getItemCount() > 0` and does nothing. If the adapter is detached while a post is pending, the notification goes to no view and does no harm. If several ops arrive in one diff, only the first schedules a post. With the new lines, the A, B, C insert ends with B showing its bottom connector. The removal of C ends with B hiding it, and two rows that started as one show a joined line. The header comment and the in-method comment both need to say that rows are refreshed after the list changes shape. Nothing a caller passes or receives changes.

A test should pin down a few cases. Insert at the end of a two-row list and check B's bottom is visible. Remove the last of three and check the new last row's bottom is invisible. Insert at the front and check the old first row shows its top. Grow from one row to two and check row 0's bottom becomes visible. It should also check that one diff with several ops leads to a single range change covering all rows.

@@ -2,7 +2,8 @@
  * Draws a timeline of timer tasks for one thing name. Each row shows the task's time, the icon for
  * its mode, and the name and temperatures of the matching preset, looked up by mode id and thing
  * name. Top and bottom connector views are hidden at the ends so the line starts at the first row
- * and stops at the last; with a single row both are hidden.
+ * and stops at the last; with a single row both are hidden. When rows are inserted, removed or
+ * moved, all rows are rebound once afterwards so the line stays joined end to end.
  */
 package com.dalvenor.familylink.utils.adapter.device.hvac;
 
@@ -31,12 +32,35 @@
      * Scopes the preset lookup, since a mode id is resolved together with this thing name.
      */
     private final String mThingName;
+    /**
+     * Payload used when rows are rebound only to refresh their connectors after the list changes
+     * shape.
+     */
+    private static final Object PAYLOAD_CONNECTOR = new Object();
+    private RecyclerView mRecyclerView;
+    private boolean mConnectorRefreshPending;
 
     public HvacScheduleAdapter(Context context, String thingName, BaseDataBindingAdapter.OnItemClickListener<TimerTask> listener) {
         super(context, R.layout.item_hvac_schedule, DiffUtils.getInstance().getScheduleItemCallback());
         mPresetIcon = mContext.getResources().obtainTypedArray(R.array.preset_icon);
         mThingName = thingName;
         setOnItemClickListener(listener);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleConnectorRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleConnectorRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleConnectorRefresh();
+            }
+        });
     }
 
     @Override
@@ -66,8 +90,8 @@
             dataBinding.itemHvacScheduleCooling.setText("");
         }
 
-        // The connectors depend on the item count and the holder position at bind time. Rows are
-        // not rebound here when the count changes.
+        // The connectors depend on the item count and the holder position at bind time. After
+        // inserts, removals or moves every row is rebound once, see scheduleConnectorRefresh().
         if (getItemCount() == 1) {
             // 顶端底端设置
             dataBinding.itemHvacScheduleTop.setVisibility(View.INVISIBLE);
@@ -81,4 +105,33 @@
             dataBinding.itemHvacScheduleBottom.setVisibility(isLastPosition ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Rebinds all rows once the current change has been dispatched, so the first and last rows
+     * pick up their connector state from the final item count.
+     */
+    private void scheduleConnectorRefresh() {
+        if (mRecyclerView == null || mConnectorRefreshPending) {
+            return;
+        }
+        mConnectorRefreshPending = true;
+        mRecyclerView.post(() -> {
+            mConnectorRefreshPending = false;
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTOR);
+            }
+        });
+    }
 }
